The filter panels and the course filter result can drift apart. Once a child classify has been picked, choosing the "all" entry (id 0) still sends that child's id and leaves its title on the menu. A sort or classify panel that is built again opens on its starting rows whatever is in force. Resetting the selection before every panel exists crashes. We want "all" to apply the parent classify and its title, rebuilt sort and classify panels to show the current choice, and a reset to work at any time, with its course type reaching a grid built later. Restoring confirmed grid picks is out of scope.

The result object and the panels are two records of the same choice, and at the moment nothing ties them together. The result lives in mResult and survives for as long as nobody resets it. The checked rows live only inside the list widgets. Wherever one side moves without the other, the user looks at one filter while the listener receives another.

The clearest case is the right side of the classify panel. The handler stores the child's id only when child.getId() is not 0, and then calls onFilterDone in either case. The comment there says that the id-0 entry re-applies the parent classify stored by the left click. That holds only while no child has been picked since that click, because a child pick overwrites the very same field.

Take a parent with id 5 titled "Math" whose children are "All" with id 0 and "Algebra" with id 12. Clicking the parent stores 5, and picking "Algebra" stores 12 and sends it. If the user now picks "All" without clicking the parent again, the present lines skip the whole branch, so 12 goes out a second time and the menu title stays "Algebra". With the new lines the parent is chosen, 5 is stored and sent, and the title becomes "Math".

There is a quieter form of the same fault at the start. The panel opens with left row 0 checked and that row's children on the right, yet no left click has stored anything. Picking the id-0 entry there sends whatever classify the default result carries. Under the new rule it sends the first parent's id and sets its title, which is what the highlighted left row promises. That is a visible difference for a caller, and I want it, since the two situations look identical on screen.

I let the handler decide once which classify is meant: item when the child's id is 0, child otherwise. The id, the title and the listener call then follow a single path. The alternative is a remembered parent id that gets written back on "all", but the callback already hands me the parent as its first argument, so a second copy would only be one more thing to keep in step.

The second gap is a panel that is built again. The sort list is filled with setList(sortList, 0) and the left classify list with row 0, both constants. If the user has sorted by the entry at row 2 and the sort panel is then rebuilt, row 0 is highlighted while mResult still holds the id from row 2. I want the highlight to come from the adapter's own memory, so the rebuilt panel gets row 2.

For that I keep three positions: the sort row, the left row and the right row. They start at 0, 0 and -1, which are exactly the values passed to the widgets today, so a first build looks the same as before. Deriving the rows from the ids in the result is tempting, but an id from the classify side may belong to a parent or to a child, and telling them apart would mean searching the tree at every build. Recording the row at the moment of the click is simpler.

The sort click hands over only the item, so I look it up with indexOf in sortList, the same list that fills the widget. The right click does the same among the children of the checked parent. If a lookup ever failed it would give -1, which the right list already uses to mean nothing checked. The left click brings a position argument, which I take to be the row in the left list; that is probably right given its name, and a quick check of the widget settles it.

A left click must also forget the right row. That click stores the parent's id, so a child row remembered from before no longer describes the result, even when the same parent is clicked again. Setting the right row back to -1 at that point keeps the memory equal to what mResult holds.

The right list has to follow the remembered parent as well. The present code always takes mClassifyList.get(0), so restoring only the left highlight would place the first parent's children beside another parent. I move that lookup into a small private method which reads the remembered left row and still falls back to an empty list when there are no classifies or the parent has no children. The right-click handler needs the same list for its indexOf, so the method has two users.

The third gap is resetSelection. It calls setChecked on the sort list, setLeftChecked on the classify list and setCourseType on the grid adapter with no regard for whether they exist, and the header comment turns that into a precondition. Called with 2 before any panel is there, it replaces mResult and then dies with a NullPointerException on the first of those calls, so the listener hears nothing. With the new lines it resets the remembered rows, updates whichever panels are present, puts 2 into filter slot 0 and sends the result. A sort or classify panel built afterwards opens on the starting rows.

The course type needs its own memory, because the grid adapter is the only place it is shown. I hold it as a nullable Integer, since 0 may well be a legitimate type and so could not stand for "no reset yet". When the grid is built and the value is present, it goes in through setCourseType, the call the reset already uses. A confirm clears it, because from then on the confirmed ids are the filter and an older reset must not show through. I see no call in these lines that would put the other confirmed picks back into a new grid, so a grid rebuilt after a confirm opens on its own defaults, and I leave that alone.

The order inside resetSelection deserves care. setLeftChecked may well call back into the left click handler, which would write the classify id and the title. I therefore set the remembered rows first; a callback for row 0 would write 0 and -1 again and do no harm. The titles are still restored after the widget calls, as now. If that callback does happen, a reset with the classify panel present stores the first parent's id, while one without it keeps the default id; whether those two differ in effect still has to be checked against the data.

Tests should pin the sequence parent, child, "all" and expect the parent's id and title in the last notification, and also "all" picked with no left click before it. They should call resetSelection on a fresh adapter and expect one notification with the course type in slot 0, then build the grid and expect that type to be pushed into it. For rebuilding, picking a sort entry and a child, building both panels again and reading the checked rows covers the memory, and a left click before the rebuild should leave no child checked.

@@ -3,8 +3,9 @@
  * CourseFilterResult. Position 0 is a two-level classify list, position 1 a single sort list, and
  * position 2 a grid built from the three filter groups. Each panel writes its part of mResult and
  * then hands the whole result to the OnFilterDoneListener. Title changes for menus 0 and 1 go out
- * through OnTitleChangeListener. resetSelection touches all three panels, so getView must have
- * created them first.
+ * through OnTitleChangeListener. The checked sort and classify rows are remembered here too, so a
+ * panel that is built late or built again opens on the current choice. resetSelection may be called
+ * before any panel exists; a grid built later still receives its course type.
  */
 package com.baijiayun.youxuezhibo.module_main.adapter;
 
@@ -65,6 +66,22 @@
      * Kept so resetSelection can push the course type into the grid.
      */
     private MultiGridAdapter multiGridAdapter;
+    /**
+     * Row of sortList that the sort panel shows as checked.
+     */
+    private int mSortPosition = 0;
+    /**
+     * Row of mClassifyList that the classify panel shows as checked on its left side.
+     */
+    private int mLeftPosition = 0;
+    /**
+     * Checked row among the children of the left row, or -1 while the parent itself is active.
+     */
+    private int mRightPosition = -1;
+    /**
+     * Course type of the last reset, or null when there was none or a grid confirm followed it.
+     */
+    private Integer mResetCourseType;
 
 
     public CourseMenuAdapter(Context context, String[] titles, CourseFilterSource source) {
@@ -149,6 +166,7 @@
                 .onItemClick(new OnFilterItemClickListener<CourseFilterItem>() {
                     @Override
                     public void onItemClick(CourseFilterItem item) {
+                        mSortPosition = sortList.indexOf(item);
                         mResult.setSortId(item.getId());
                         if (onTitleChangeListener != null)
                             onTitleChangeListener.onTitleChanged(1, item.getName());
@@ -156,9 +174,9 @@
                     }
                 });
 
-        // Checks the first sort entry on creation. mResult is not touched, so it keeps the sort id
-        // defaultResult gave it.
-        mSingleListView.setList(sortList, 0);
+        // Checks the remembered sort entry, which is the first one until the user picks another.
+        // mResult is not touched, as it already holds the matching sort id or the default one.
+        mSingleListView.setList(sortList, mSortPosition);
 
         return mSingleListView;
     }
@@ -202,6 +220,10 @@
                         // The parent id is stored even when the parent has children, so it stays
                         // the active classify until a child with a non-zero id is picked.
                         mResult.setClassifyId(item.getId());
+                        // The parent is now the active classify, so a child row remembered from an
+                        // earlier pick no longer applies.
+                        mLeftPosition = position;
+                        mRightPosition = -1;
                         if (onTitleChangeListener != null)
                             onTitleChangeListener.onTitleChanged(0, item.getTitle());
                         // The result is sent right away only for a parent with no children, and
@@ -216,37 +238,43 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<Classify, Classify>() {
                     @Override
                     public void onRightItemClick(Classify item, Classify child) {
-                        // id 0 is the "all" entry and keeps the parent classify selected
-                        if (child.getId() != 0) {
-                            mResult.setClassifyId(child.getId());
-                            if (onTitleChangeListener != null) {
-                                onTitleChangeListener.onTitleChanged(0, child.getTitle());
-                            }
+                        mRightPosition = getCheckedLeftChildren().indexOf(child);
+                        // id 0 is the "all" entry and stands for the parent classify itself, so it
+                        // also takes back a child that was picked earlier.
+                        Classify picked = child.getId() == 0 ? item : child;
+                        mResult.setClassifyId(picked.getId());
+                        if (onTitleChangeListener != null) {
+                            onTitleChangeListener.onTitleChanged(0, picked.getTitle());
                         }
-                        // The result is sent even for the id-0 entry, which re-applies the parent
-                        // classify stored by the left click.
                         onFilterDone(mResult);
                     }
                 });
 
 
         // The double cast through List<?> is needed because List<CourseClassifyData> is not a
-        // List<Classify>. Left entry 0 starts checked.
-        mComTypeDoubleListView.setLeftList((List<Classify>) (List<?>) mClassifyList, 0);
-
-        // The right side starts with the first classify's children. It falls back to an empty list
-        // when there are no classifies or the first one has none, and -1 leaves nothing checked.
+        // List<Classify>. Left entry 0 is checked until the user picks another parent.
+        mComTypeDoubleListView.setLeftList((List<Classify>) (List<?>) mClassifyList, mLeftPosition);
+
+        // The right side shows the children of the checked parent, and -1 leaves nothing checked.
+        mComTypeDoubleListView.setRightList((List<Classify>) (List<?>) getCheckedLeftChildren(), mRightPosition);
+        mComTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(com.baijiayun.youxuezhibo.module_main.R.color.b_c_fafafa));
+        return mComTypeDoubleListView;
+    }
+
+    /**
+     * Children of the remembered left classify. Falls back to an empty list when there are no
+     * classifies or that one has no children.
+     */
+    private List<CourseClassifyData.ChildBean> getCheckedLeftChildren() {
         List<CourseClassifyData.ChildBean> childBeanList = null;
-        if (mClassifyList.size() > 0) {
-            childBeanList = mClassifyList.get(0).getChild();
+        if (mLeftPosition < mClassifyList.size()) {
+            childBeanList = mClassifyList.get(mLeftPosition).getChild();
         }
 
         if (childBeanList == null) {
             childBeanList = new ArrayList<>();
         }
-        mComTypeDoubleListView.setRightList((List<Classify>) (List<?>) childBeanList, -1);
-        mComTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(com.baijiayun.youxuezhibo.module_main.R.color.b_c_fafafa));
-        return mComTypeDoubleListView;
+        return childBeanList;
     }
 
     /**
@@ -265,10 +293,16 @@
                 .setFilterConfirmListener(new MultiGridView.FilterConfirmListener() {
                     @Override
                     public void filterConfirm(List<Integer> selectIDs) {
+                        // The confirmed ids take the place of whatever the last reset asked for.
+                        mResetCourseType = null;
                         mResult.setFilter(selectIDs);
                         onFilterDone(mResult);
                     }
                 });
+        // A reset may have come before this grid was built, so its course type is applied here.
+        if (mResetCourseType != null) {
+            multiGridAdapter.setCourseType(mResetCourseType);
+        }
         return multiGridView;
     }
 
@@ -286,13 +320,25 @@
      * Starts over from a default result with three filter slots and rechecks the first sort entry
      * and the first left classify. It then puts courseType in filter slot 0 by removing the first
      * element and inserting at index 0, so [a, b, c] becomes [courseType, b, c]. Titles 0 and 1 go
-     * back to their original strings before the new result is sent.
+     * back to their original strings before the new result is sent. Panels that already exist are
+     * updated at once; the others pick up the remembered state when getView builds them.
      */
     public void resetSelection(int courseType) {
         mResult = CourseFilterResult.defaultResult(3);
-        mSingleListView.setChecked(0);
-        mComTypeDoubleListView.setLeftChecked(0);
-        multiGridAdapter.setCourseType(courseType);
+        // Remembered first, so that a click callback from the widgets below finds the new state.
+        mSortPosition = 0;
+        mLeftPosition = 0;
+        mRightPosition = -1;
+        mResetCourseType = courseType;
+        if (mSingleListView != null) {
+            mSingleListView.setChecked(0);
+        }
+        if (mComTypeDoubleListView != null) {
+            mComTypeDoubleListView.setLeftChecked(0);
+        }
+        if (multiGridAdapter != null) {
+            multiGridAdapter.setCourseType(courseType);
+        }
         mResult.getFilter().remove(0);
         mResult.getFilter().add(0, courseType);
         if (onTitleChangeListener != null) {
